The device page only refreshes its connection text when the socket session opens or when a bind broadcast arrives. If the robot comes back online while the page is showing "连接已关闭" or the powered-off hint, the user has no way to ask for the current state. The content area is already wired for clicks, but tapping it does nothing. Tapping the content area should ask the robot for its online state again, confirm briefly that a check is running, and let a positive reply switch the page to the connected state. Rapid repeated taps should not flood the connection.

The connection status on this page is driven from two places. One is the MinaClient listener installed by replyRefreshSocket: when the session opens, it builds a JsonObject with type "3", machinetype "2" and the stored uid and sends it. Any reply that GetIntentUtil.isOnline accepts then calls linkSuccess, which sets the correct-wifi icon and "已成功连接网络". The other is RefreshReceiver, which reacts to the BIND_UPDATE broadcast. The user can do nothing to trigger either path. Once sessionClosed has written "连接已关闭，请重新建立连接", or the receiver has shown "小迪可能已关机…", the text stays until the server or another part of the app happens to push something.

The @OnClick annotation on onViewClicked already lists R.id.rl_content, and its Javadoc says plainly that a tap does nothing because the switch has no case for it. That makes rl_content the natural trigger for a manual check. It needs no new view and no layout change, and the click routing is already in place. I add a case for R.id.rl_content that starts a check and update the Javadoc so it no longer claims the tap is ignored.

The check itself should send exactly the query that sessionOpened sends today. I move the payload construction out of the anonymous listener into a private sendOnlineQuery(MinaClient) method, and sessionOpened calls it with its final minaClient. The comment describing the payload moves to the method. The JSON keys and string values stay exactly as they are, so the server sees no difference, and the reply still lands in the same messageReceived callback, which calls linkSuccess when isOnline accepts it. I considered calling replyRefreshSocket on tap, as the receiver does. That only reinstalls the listener and sends nothing, because the query goes out only from sessionOpened, so it would not prompt a fresh answer.

The click path goes through checkStateManually. It shows a short Toast, "正在检测连接状态…", in the same style as the day/night toasts, and then sends the query via GetIntentUtil.getClientInstance(). I deliberately leave mTvNetState alone here. If I wrote a "checking" text and no reply came, or the reply was not an online message, the label would be stuck on a state that is no longer true. With a toast, the label keeps showing the last real state until messageReceived, sessionClosed or the receiver changes it.

To stop rapid taps from flooding the socket, I keep the time of the last manual check in a field and ignore taps closer together than MANUAL_CHECK_INTERVAL, which is 3000 milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot then make the difference negative and block taps for a long time. That needs an android.os.SystemClock import. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted in practice.

Two examples. Suppose the page shows "连接已关闭…" and the user taps rl_content. Today nothing happens. Afterwards a toast appears and {"type":"3","machinetype":"2","uid":"<stored uid>"} is sent. If the reply passes isOnline, the icon and text switch to the connected state. Suppose the user taps again one second later. Elapsed time minus the stored time is about 1000, which is below 3000, so the tap is ignored with no toast and no message. A tap 3000 milliseconds or more after the last accepted one goes through.

Edge cases: the listener is installed in onViewCreated and cleared in onDestroyView, and clicks can only happen while the view is bound, so a reply always finds the listener. If the session is actually closed, MinaClient probably drops or fails the send internally. The page keeps its closed text, which is still accurate, and the toast is the only visible effect. The uid is read with getContext() inside sendOnlineQuery, exactly as it was read inside sessionOpened, so that behaviour is unchanged.

A test should pin down a few things. Clicking rl_content sends exactly the same JSON string as sessionOpened. A second click within 3000 milliseconds sends nothing. A click after the interval sends again. The label text is unchanged until a reply arrives, and an online reply after a manual check calls linkSuccess. The existing sessionOpened behaviour, one message with the same payload, must stay as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,6 +73,15 @@
      * with the same instance in onDestroyView.
      */
     private RefreshReceiver mRefreshReceiver;
+    /**
+     * Elapsed realtime of the last manual status check started from rl_content. Used to ignore
+     * repeated taps.
+     */
+    private long mLastManualCheck;
+    /**
+     * Minimum gap between two manual status checks, in milliseconds.
+     */
+    private static final long MANUAL_CHECK_INTERVAL = 3000;
 
     public DerviceFragment() {
 
@@ -110,7 +120,7 @@
 
 
     /**
-     * rl_content is wired here but has no case in the switch, so a tap on it does nothing.
+     * A tap on rl_content asks the robot for its online state again; see checkStateManually.
      */
     @OnClick({R.id.imb_set, R.id.tv_set, R.id.btn_voice_instructions, R.id.rl_content})
     public void onViewClicked(View view) {
@@ -127,6 +137,10 @@
                 //跳转设备绑定
                 BindDeviceActvitiy.start(getActivity());
                 break;
+            case R.id.rl_content:
+                //手动检测连接状态
+                checkStateManually();
+                break;
 
         }
     }
@@ -139,6 +153,33 @@
         mTvNetState.setText("已成功连接网络");
     }
 
+    /**
+     * Sends the same online query as sessionOpened. If isOnline accepts the reply, the client
+     * listener shows the connected state. Taps closer together than MANUAL_CHECK_INTERVAL are
+     * ignored, and the status text is left as it is until a reply arrives.
+     */
+    private void checkStateManually() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastManualCheck < MANUAL_CHECK_INTERVAL) {
+            return;
+        }
+        mLastManualCheck = now;
+        Toast.makeText(getContext(), "正在检测连接状态…", Toast.LENGTH_SHORT).show();
+        sendOnlineQuery(GetIntentUtil.getClientInstance());
+    }
+
+    /**
+     * The payload looks like {"type":"3","machinetype":"2","uid":"..."}; every value is a string,
+     * and uid is read from shared preferences.
+     */
+    private void sendOnlineQuery(MinaClient minaClient) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", "3");
+        jsonObject.addProperty("machinetype", "2");
+        jsonObject.addProperty("uid", SharedPrefrencesHelper.getString(getContext(), "uid"));
+        minaClient.sendMessage(jsonObject.toString());
+    }
+
     private void replyRefreshSocket() {
         final MinaClient minaClient = GetIntentUtil.getClientInstance();
         minaClient.setClientStateListener(new MinaClient.OnClientStateListener() {
@@ -150,13 +191,7 @@
             @Override
             public void sessionOpened() {
                 LogUtils.i("RefreshOpened");
-                // The payload looks like {"type":"3","machinetype":"2","uid":"..."}; every value
-                // is a string, and uid is read from shared preferences.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("type", "3");
-                jsonObject.addProperty("machinetype", "2");
-                jsonObject.addProperty("uid", SharedPrefrencesHelper.getString(getContext(), "uid"));
-                minaClient.sendMessage(jsonObject.toString());
+                sendOnlineQuery(minaClient);
             }
 
             @Override
